An article opened from a saved NEWSORM row never has related posts: also_likes stays null, even when other saved articles carry the same tags. It should be possible to build a SingleNews from its row together with the other saved rows. It would then offer up to five of them that share a tag, in the order given, never the article itself. The result must still survive a Parcel. Tags need to be dependable for this: a row with empty or null tags should give no tags, instead of one blank tag or an exception, and blank pieces should be dropped. Building from a row alone should otherwise behave as it does now.

The row constructor fills a SingleNews from one NEWSORM row, and its own comment says that categories, also_likes and the previous post fields stay null. For also_likes that is a gap worth closing. The detail screen already walks singleNews.also_likes when it is neither null nor empty, so an article opened from storage simply shows nothing there. The row has no column for related posts that this constructor reads, but the other saved rows contain what is needed to suggest some: each has its own tags.

I want the relation to be as simple as the data supports. Two saved articles are related when they have at least one tag in common. Ranking by the number of shared tags is tempting, but it needs a second list of counts and a sorting rule. The caller already controls the order of the rows it passes, for instance newest first, so keeping that order gives a predictable result with much less code.

The tags themselves are not fit for comparison yet. The constructor calls split on a comma directly, and splitting an empty string yields an array holding one empty string. Two articles without any tags would therefore both hold a blank tag and count as related. A null tags column throws a NullPointerException, which would be worse here, since one bad row among many would stop the requested article from opening at all.

So tag reading comes first and moves into one private helper used for both the article and the candidates. A null column gives an empty array, and a piece that is empty or only whitespace is dropped. I deliberately leave the text of the remaining tags alone: trimming them would alter tags that screens display today, and nothing in this need calls for it. The price is that "ios" and " ios" do not match, which I accept.

Take the column "android,,ios". Under the present split it becomes three tags, "android", "" and "ios"; with the helper it becomes "android" and "ios". The empty column becomes a zero-length array where it is a one-element array now. That also suits the detail screen, which tests singleNews.tags.length == 0 and today sees a length of 1 for such an article.

The next question is what kind of object goes into also_likes. The easy route is new SingleNews(row) for each match, since the list accepts any News. That is a trap. A SingleNews writes its subclass fields after the News part, and the creator's comment warns that the News reader stops before those fields. The list is read back through News.CREATOR, so a SingleNews element would leave unread data behind and every later read would be shifted. The elements have to be plain News objects.

Building a plain News from a row means copying the same columns the constructor copies now: id, title, excerpt, content, date, the two flags, picture, social count, category type and the three author fields. Writing that list twice invites the two copies to drift apart. I prefer to move it into one static method that takes the target News and the row, and let the constructor call it with this. The fields that exist only on SingleNews, such as pic_credit, tags and url, stay in the constructor.

That move touches the author part. At present a chained assignment puts the author's id, nicename and display name each into both the News field and the Author object. Once the shared method sets author_id, author_nicename and author_display_name, the constructor only has to fill the Author object from the same columns. The two still hold equal values, and the comment there has to explain the new reason for it. A News built for also_likes gets its author fields too, so a related entry can show who wrote it.

For the entry point I choose a second constructor taking the row and a list of rows. It delegates to the existing one and then fills also_likes. Adding a parameter to the present constructor would break the place that opens an article with only a row. Querying the database inside the model would tie construction to storage and make the order of the suggestions invisible to the caller. With the overload, the single-row form still leaves also_likes null, and whoever wants suggestions passes the rows.

The loop has three rules. It stops once five posts are collected, because a reader with a large store of saved articles should not get a detail screen that builds a view for every one of them. It skips any row whose newsid equals the article's own, since the caller will most naturally pass all saved rows, including this one. I compare the ids through String.valueOf, which works whatever type newsid has. And it requires the two tag lists not to be disjoint, which Collections.disjoint answers directly.

As an example, suppose the article has newsid 7 and tags "android,ios", and the rows passed are 7 with the same tags, 8 with "web", 9 with "ios,web" and 10 with an empty column. Today there is no way to hand over those rows, and also_likes is null. With the new constructor, 7 is skipped as the article itself, 8 and 10 share nothing, and also_likes holds only a News for 9. If nothing matches, the list is empty rather than null, and the detail screen already treats both the same way.

Tests should pin down the tag cases first: null, empty, "android,,ios" and an ordinary "a,b", which must still give two tags in order. For related posts they should cover the exclusion of the article itself, two untagged rows not matching, the order of the rows being kept, and a sixth match being left out. A Parcel round trip with a non-empty also_likes matters most, checking that author and url come back intact, because those are read after the list and would be the first to go wrong. A last check that the single-row constructor still leaves also_likes null protects the existing use.

@@ -1,6 +1,7 @@
 /*
  * Full article model that extends News with a URL, the previous post, tags, categories, related
- * posts and an author record. It can be built from a NEWSORM row or from a Parcel. Its parcel
+ * posts and an author record. It can be built from a NEWSORM row, alone or with the other saved
+ * rows that supply its related posts, or from a Parcel. Its parcel
  * layout is the News layout followed by its own fields, so the superclass and subclass writes and
  * reads must stay in step.
  */
@@ -11,9 +12,15 @@
 
 import com.jalridex.tnl.ORM.NEWSORM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleNews extends News implements Parcelable {
+
+    // Upper bound on the related posts picked from saved rows.
+    private static final int MAX_ALSO_LIKES = 5;
 
     public String url;
     public String previous_post_id;
@@ -60,35 +67,75 @@
     /**
      * super() first applies the News "" defaults, which the row values then overwrite. categories,
      * also_likes, previous_post_id and previous_post_title stay null, and author.post_count is not
-     * set.
+     * set. The constructor that also takes the other saved rows fills also_likes.
      */
     public SingleNews(NEWSORM mNEWSORM) {
         super();
-        this.id = mNEWSORM.newsid;
-        this.title = mNEWSORM.title;
-        this.post_excerpt = mNEWSORM.postExcerpt;
-        this.post_content = mNEWSORM.postContent;
-        this.post_date = mNEWSORM.postDate;
-        this.is_feature = mNEWSORM.isFeature;
-        this.is_sponsor = mNEWSORM.isSponsor;
-        this.pic_url = mNEWSORM.picUrl;
+        copyNewsFields(this, mNEWSORM);
         this.pic_credit = mNEWSORM.picCredit;
-        this.social_total_count = mNEWSORM.socialTotalCount;
-        // Splitting on commas turns "a,b" into two tags and an empty string into one empty tag; a
-        // null tags column throws.
-        this.tags = mNEWSORM.tags.split(",");
-        this.category_type = mNEWSORM.categoryType;
+        this.tags = parseTags(mNEWSORM.tags);
 
         this.author = new Author();
-        // The chained assignment puts the same value in the News author fields and in the Author
-        // object, keeping the two equal.
-        this.author_id = this.author.id = mNEWSORM.authorId;
-        this.author_nicename = this.author.nicename = mNEWSORM.authorNicename;
-        this.author_display_name = this.author.display_name = mNEWSORM.authorDisplayName;
+        // copyNewsFields fills the News author fields from these same columns, keeping the two equal.
+        this.author.id = mNEWSORM.authorId;
+        this.author.nicename = mNEWSORM.authorNicename;
+        this.author.display_name = mNEWSORM.authorDisplayName;
         this.author.avatar_url = mNEWSORM.authorAvatarUrl;
         this.author.pure_introduction = mNEWSORM.authorPureIntroduction;
 
         this.url = mNEWSORM.url;
+    }
+
+    /**
+     * Also fills also_likes with the saved rows that share a tag with this article, in the given
+     * order and up to MAX_ALSO_LIKES. The article's own row may be among them and is skipped.
+     */
+    public SingleNews(NEWSORM mNEWSORM, List<NEWSORM> savedRows) {
+        this(mNEWSORM);
+        this.also_likes = new ArrayList<News>();
+        String ownId = String.valueOf(mNEWSORM.newsid);
+        for (NEWSORM row : savedRows) {
+            if (this.also_likes.size() == MAX_ALSO_LIKES) {
+                break;
+            }
+            if (!ownId.equals(String.valueOf(row.newsid))
+                    && !Collections.disjoint(Arrays.asList(this.tags), Arrays.asList(parseTags(row.tags)))) {
+                // Plain News, not SingleNews: the list is read from a parcel through News.CREATOR.
+                News news = new News();
+                copyNewsFields(news, row);
+                this.also_likes.add(news);
+            }
+        }
+    }
+
+    // Copies the columns that belong to News itself.
+    private static void copyNewsFields(News news, NEWSORM row) {
+        news.id = row.newsid;
+        news.title = row.title;
+        news.post_excerpt = row.postExcerpt;
+        news.post_content = row.postContent;
+        news.post_date = row.postDate;
+        news.is_feature = row.isFeature;
+        news.is_sponsor = row.isSponsor;
+        news.pic_url = row.picUrl;
+        news.social_total_count = row.socialTotalCount;
+        news.category_type = row.categoryType;
+        news.author_id = row.authorId;
+        news.author_nicename = row.authorNicename;
+        news.author_display_name = row.authorDisplayName;
+    }
+
+    // Splits on commas and drops blank pieces; a null or empty column gives an empty array.
+    private static String[] parseTags(String column) {
+        List<String> result = new ArrayList<String>();
+        if (column != null) {
+            for (String tag : column.split(",")) {
+                if (tag.trim().length() > 0) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
